The hour formatting on a schedule window fails badly on bad data. A missing hour gives a bare NullPointerException from getInfoHours that names nothing. A negative hour turns into text like "00:0-30". NaN quietly becomes "00:00". An hour just under a full hour, such as 7.9999, rounds to "07:60". Nothing stops callers from storing such values through the setters in the first place.

Hours should be limited to the 0–24 day range when they are set. Rounding should never produce 60 minutes. When a stored window cannot be formatted, the error should name the schedule and the field at fault.

The entity stores a time window as two fractional hours, h1 and h2, and getInfoHours turns them into "HH:mm-HH:mm" through the private formatH. formatH truncates the float to get the hour, takes the remainder, multiplies it by 60 and rounds to get minutes. It then zero-pads each part when it is below 10. Nothing in that path checks that the input is a usable hour. The setters for h1 and h2 assign whatever they are given.

Several inputs produce wrong text instead of an error. Take 7.9999: h is 7, d is about 0.9999, d * 60 is about 59.994, and Math.round gives 60, so the result is "07:60". A negative value such as -0.5 truncates toward zero to h = 0, leaves d = -0.5 and m = -30. Since -30 is below 10, a "0" is prepended and the result is "00:0-30". NaN casts to 0 and Math.round(NaN) is 0, so a corrupt value silently reads as midnight. Anything above 24, for example 25.5, prints as "25:30" with no complaint.

The null case is worse in a different way. getInfoHours calls formatH(h1) with a Float and formatH takes a primitive float, so a null h1 or h2 unboxes into a NullPointerException. The existing comment even warns that both must be non-null. The stack trace says nothing about which schedule or which field was missing. The columns are declared @Basic(optional = false), so a null should not survive a flush. Still, an instance that is built in memory and formatted before it is persisted can easily hit this.

I want three things. First, the setters refuse hours that can never be displayed. Second, formatH handles the rounding edge instead of printing 60 minutes. Third, getInfoHours reports a bad stored window as a state problem of this particular schedule, with its id and the field named.

For the range I use 0 to 24 inclusive. The class already documents the hours as fractions of a day, and 24 is the natural end of an all-day window, so "24:00" has to remain valid. I put the bounds in two private constants, MIN_HOUR and MAX_HOUR, near serialVersionUID. That way the messages and the check cannot drift apart. I also extend the class comment to state the range, because the setters now enforce it.

The check itself lives in one private static helper, checkHour(name, hour). It rejects NaN and infinities first and then anything outside the bounds, throwing IllegalArgumentException. The message carries the field name and the offending value, for example "h1 must be between 0.0 and 24.0, got 25.5". Float concatenation is what prints 0.0 and 24.0 there. Having one helper keeps the setter and formatting paths identical.

In setH1 and setH2 I call the helper only when the argument is non-null, and a null is still assigned as before. I deliberately avoid turning this into a null guard. Whether null is allowed is a persistence constraint that the column definition already expresses, and callers that clear a field before filling it in should keep working. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these setters when loading rows. Setter validation therefore does not break reading rows that already hold out-of-range values. It only stops new ones from being set through code.

formatH gains a name parameter, which is safe because the method is private. It calls checkHour before doing any arithmetic. After the minutes are rounded, a value of exactly 60 is carried into the hour and minutes reset to 0. So 7.9999 now gives "08:00". At the top of the range, 23.9999 carries to "24:00", which stays within the documented bounds, so the carry cannot create an hour the check would reject. The existing worked example in the comment, 7.5 giving "07:30", is still true. I add a short comment explaining the carry.

getInfoHours first checks for a missing hour. If h1 is null it reports h1, otherwise h2, in an IllegalStateException whose message includes the id, for example "AccesoHorario[id=5] has no h1 hour; cannot format its hours". It then formats both hours. Any IllegalArgumentException from the range check is wrapped into an IllegalStateException that prefixes the schedule id and keeps the original as the cause. For a loaded row whose h2 is 25.5, the message becomes "AccesoHorario[id=5] has an invalid hour: h2 must be between 0.0 and 24.0, got 25.5". I choose IllegalStateException here because getInfoHours takes no arguments. The fault lies in the object's state, not in anything the caller passed. The old comment about unboxing becomes false, so I rewrite it to describe the new contract.

I considered clamping out-of-range values or printing a placeholder such as "--:--" instead of throwing. That would hide corrupt schedules in the UI in the same way the current garbage text does, only more politely. An access-control window that silently displays as something it is not is exactly what this change is meant to stop. I also considered validating that h1 is not after h2. That would make the setters order-dependent, because setting a new h1 before the new h2 could fail spuriously, and nothing in the class says a window cannot wrap past midnight. I leave that out.

Callers that pass valid hours see no difference. 7.5 still formats as "07:30", 12 as "12:00", and setters still accept nulls. The differences a caller can notice are these. The setters throw for NaN, infinities, negatives and values above 24. getInfoHours throws IllegalStateException instead of a NullPointerException or malformed text. Minute rounding that reaches a full hour now carries into the next hour. The collection on the profile side holds these objects and is unaffected, since equality and hashing are untouched.

Tests should pin down the following. "07:30-12:00" for 7.5 and 12. "08:00" for 7.9999 and "24:00" for 23.9999 and for 24 itself. An IllegalArgumentException from setH1(-0.5f), setH2(24.5f) and setH1(Float.NaN). setH1(null) remains accepted. getInfoHours on an instance with null h2 throws IllegalStateException mentioning "h2" and the id. A field set past the check by reflection to 25.5 yields the wrapped message with the cause preserved.

@@ -18,7 +18,9 @@
 
 /**
  * Time window of a profile on one day. h1 and h2 are hours held as fractions, which is how
- * getInfoHours reads them.
+ * getInfoHours reads them. Valid hours run from 0 (midnight) to 24 (end of day) inclusive;
+ * the setters reject anything else, and getInfoHours reports a stored value outside that range
+ * as an IllegalStateException naming the schedule.
  */
 @Entity
 @Table(name = "acceso_horario")
@@ -32,6 +34,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of a fractional hour: 0 is midnight, 24 is the end of the day.
+    private static final float MIN_HOUR = 0f;
+    private static final float MAX_HOUR = 24f;
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -117,7 +123,11 @@
         return h1;
     }
 
+    // Rejects hours outside MIN_HOUR..MAX_HOUR, NaN and infinities. Null is still accepted.
     public void setH1(Float h1) {
+        if (h1 != null) {
+            checkHour("h1", h1);
+        }
         this.h1 = h1;
     }
 
@@ -125,7 +135,11 @@
         return h2;
     }
 
+    // Rejects hours outside MIN_HOUR..MAX_HOUR, NaN and infinities. Null is still accepted.
     public void setH2(Float h2) {
+        if (h2 != null) {
+            checkHour("h2", h2);
+        }
         this.h2 = h2;
     }
 
@@ -138,13 +152,32 @@
         this.activo = activo;
     }
 
-    // Formats a fractional hour (e.g. 7.5) as HH:mm
-    private String formatH(float hour){
+    // Rejects hours that cannot be shown as HH:mm. The name is only used in the message.
+    private static float checkHour(String name, float hour) {
+        if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+            throw new IllegalArgumentException(name + " must be a finite hour, got " + hour);
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_HOUR + " and "
+                    + MAX_HOUR + ", got " + hour);
+        }
+        return hour;
+    }
+
+    // Formats a fractional hour (e.g. 7.5) as HH:mm. The name identifies the field in errors.
+    private String formatH(String name, float hour){
+        checkHour(name, hour);
         String result = "";
         // Example: 7.5 gives h = 7, d = 0.5 and m = 30, so the result is "07:30".
         int h = (int) hour;
         float d = hour - h;
         int m = Math.round(d * 60);
+        // Rounding can reach a full hour (7.9999 gives m = 60); carry it so the text stays valid.
+        // The largest result is "24:00", which is still inside MAX_HOUR.
+        if (m == 60) {
+            h++;
+            m = 0;
+        }
         
         if(h < 10)
             result += "0";
@@ -160,9 +193,19 @@
         return result;
     }
     
-    // h1 and h2 are unboxed here, so both must be non-null. The result looks like "07:30-12:00".
+    // The result looks like "07:30-12:00". A missing or out-of-range hour is reported as an
+    // IllegalStateException naming this schedule's id and the field at fault.
     public String getInfoHours(){
-        return formatH(h1) + "-" + formatH(h2);
+        if (h1 == null || h2 == null) {
+            throw new IllegalStateException("AccesoHorario[id=" + id + "] has no "
+                    + (h1 == null ? "h1" : "h2") + " hour; cannot format its hours");
+        }
+        try {
+            return formatH("h1", h1) + "-" + formatH("h2", h2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AccesoHorario[id=" + id + "] has an invalid hour: "
+                    + e.getMessage(), e);
+        }
     }    
     
 }
